ThemedSurface accepts a darkTheme flag but ignores it: every caller gets the light palette, even one that passes true, which is also the default. Passing true should give the content a real dark set of Material colours. Callers that leave the flag out must keep the light look they have now, and the constant named colours should keep their values.

ThemedSurface declares darkTheme: Boolean = true, yet its body never reads the parameter. It hands palette to MaterialTheme unconditionally, and palette is a light set whose background is Color.White. The signature therefore promises something the function does not do. The default makes this worse, because a plain ThemedSurface { } claims to be dark while it renders light.

The cause is twofold: no dark Colors instance is passed anywhere in the function, and nothing selects between two sets. I add darkPalette, built with darkColors, and choose between it and palette from the flag. Using darkColors rather than lightColors with dark values matters, because it also sets isLight to false, which Material components consult, for example for elevation overlays. I keep the name palette for the light set, so that comments which refer to it by that name stay true.

The default needs a decision. If it stayed true, every call that omits the flag would turn dark as soon as the flag started working. I change it to false, so those calls keep the light colours they get today. Defaulting to the system setting is the obvious alternative, but it would also change the look of existing screens on some devices, so following the system remains the caller's choice. A caller that passes true explicitly will see a difference, which is the point of the fix. Whether any caller does so without wanting dark still has to be checked.

For the dark values I mirror the monochrome style: white primary with black onPrimary, a light grey secondary, and a 0xFF121212 background with white onBackground. The error colour becomes 0xFFFF6659, because the light palette's 0xFFE10600 is rather dark against that background. I also set primaryVariant, since the darkColors default is a deep purple on which black onPrimary content would be hard to read. Extensions that forward to the receiver's slots follow the dark set by themselves. The constant ones do not, so a screen that uses them for text or fills probably needs its own review before it goes dark. I state that in the KDoc instead of guessing new values. The file header also calls the palette fixed and light, which stops being true, so it is reworded.

With ThemedSurface(darkTheme = true), MaterialTheme.colors.background is white and isLight is true today; afterwards they are 0xFF121212 and false. With ThemedSurface { }, background is white both before and after. A Compose test should read MaterialTheme.colors inside the content for the flag omitted, false and true, and check background and isLight each time. It should also check that a constant such as divider stays 0xFFEDECEB in both themes, and that flipping the flag through state updates the colours on recomposition.

@@ -1,5 +1,5 @@
 /*
- * Wraps composable content in MaterialTheme with a fixed light palette and the typography it is
+ * Wraps composable content in MaterialTheme with a light or a dark palette and the typography it is
  * given, and adds named colours to Colors as extension properties. Most extensions return a
  * constant 0xAARRGGBB colour whatever Colors instance they are read from. A few forward to the
  * receiver's own slots or to other extensions, so they follow whatever those resolve to.
@@ -9,20 +9,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 
 /**
- * Content reads MaterialTheme.colors as palette, so the extensions below can be reached as
- * MaterialTheme.colors.name inside it.
+ * Content reads MaterialTheme.colors as darkPalette when darkTheme is true and as palette
+ * otherwise, so the extensions below can be reached as MaterialTheme.colors.name inside it.
+ *
+ * The default is light whatever the system setting is; a caller that wants to follow the system
+ * passes that in. Extensions that return a constant colour are the same in both themes.
  */
 @Composable
 fun ThemedSurface(
-    darkTheme: Boolean = true,
+    darkTheme: Boolean = false,
     content:@Composable ()->Unit){
 
     MaterialTheme(
-        colors = palette,
+        colors = if (darkTheme) darkPalette else palette,
         typography = typography,
         content = content
     )
@@ -73,6 +77,22 @@
     error = Color(0xFFE10600),
     background = Color.White
 )
+
+/**
+ * The dark counterpart of palette. Colors not listed here keep the defaults of darkColors.
+ * primaryVariant is listed because its default is a deep purple, on which the black onPrimary
+ * would be hard to read.
+ */
+private val darkPalette = darkColors(
+    primary = Color.White,
+    primaryVariant = Color(0xFFD9D9D9),
+    onPrimary = Color.Black,
+    onBackground = Color.White,
+    secondary = Color(0xFFA7A9AC),
+    onSecondary = Color.Black,
+    error = Color(0xFFFF6659),
+    background = Color(0xFF121212)
+)
 val Colors.divider get() = Color(0xFFEDECEB)
 val Colors.ternary get() = Color(0xFFA7A9AC)
 val Colors.errorBackground get() = Color(0xFFF9CDCC)
